Saving the analog mode settings of an ESU decoder currently wipes every other bit of CV 50. Store builds the value from zero using only the AC, DC and DC QSI bits. Any higher bit that was set on the decoder, or read from it, is written back as 0. Enabling one analog mode can therefore silently change unrelated decoder behaviour. Store should change only the three analog mode bits and keep the rest of the stored CV as it is. Callers that really want the old full rewrite should be able to switch the preserving off.

The class maps three bits of CV 50 onto a set of `AnalogControlOption` values. `load` reads the stored CV and adds AC for bit value 1, DC for 2 and DC QSI for 4. `store` starts from `int cv50 = 0`, ORs in the bits for whichever options are in `enabledTypes`, and writes the result with `storage.updateVariableValue`. The comment in `store` says so directly: the value is rebuilt from scratch, so other bits of CV 50 are written as 0.

That is the weakness. CV 50 is a whole byte on the decoder. This configuration only understands three of its bits. Whatever else is in the byte is lost the first time anyone saves the analog settings. Nothing in `load` remembers those bits, and nothing in `store` looks at them. A user who only ticks "DC" in a UI ends up clearing bits they never saw.

Take a stored value of 13, which is 8 | 4 | 1. `load` gives {AC, DC_QSI}. Suppose the caller then sets the enabled options to {DC} only. Today `store` writes 2, so bit value 8 disappears. With the change it writes 8 | 2 = 10. The higher bit survives and the three mode bits match the set exactly. For a stored value of 8 with AC and DC enabled, today's result is 3 and the new one is 11.

I see two ways to keep those bits. The first is to remember the unmanaged part of the value during `load` in a field and OR it back in during `store`. The second is to have `store` read the current stored value again and keep its bits outside the mode mask. I prefer the second. `store` already receives the storage object, and `storage.getVariableValue(EsuCV.ENABLED_ANALOG_MODES.identifier())` is exactly the call `load` already makes, so no new dependency is needed. It also behaves better with `reset`, which by its own comment clears only the in-memory set and leaves the stored CV untouched. With a remembered field I would have to decide whether `reset` clears the field too; either choice would surprise someone. Reading from storage at write time also picks up any change made to the CV by other code since the last `load`. That is probably what a caller expects from "keep the rest as it is".

To express "the bits this class owns", the magic numbers 1, 2 and 4 become named constants: `ANALOG_AC_BIT`, `ANALOG_DC_BIT` and `ANALOG_DC_QSI_BIT`. They combine into `ANALOG_MODE_MASK`. `store` then clears exactly the masked bits of the current value with `current & ~ANALOG_MODE_MASK` and ORs the enabled modes back in. `load` uses the same constants, so the two directions cannot drift apart. In `load` I keep the explicit per-option checks rather than looping over `supportedTypes`. `getSupportedOptions` hands out the live set, so a caller mutating it could otherwise change how the CV is decoded. I also switch the tests from `(cv50 & 1) == 1` to `!= 0`. For single-bit masks that is equivalent, and it reads the same for every constant.

The task also asks for a way back to the old behaviour. That makes sense for a caller that deliberately wants the three-bit value with everything else zeroed, for example after a factory-style reset. I add a boolean field `preserveUnmanagedBits`, defaulting to true, with `isPreservingUnmanagedBits` and `setPreservingUnmanagedBits` accessors. When it is false, `store` skips the read and starts from 0 exactly as today. The default is true because the point of the change is that the safe behaviour is what the existing decoder setup gets. `AbstractEsuDecoder` constructs this configuration with the no-argument constructor. It will therefore get preserving without any change on its side, and still compiles as before.

Edge cases follow from the code. If the CV has never been read, `getVariableValue` returns null. `load` already treats that as "nothing enabled", and `store` must not unbox it. So the preserving branch only takes the stored bits when `current != null`, and otherwise starts from 0, which gives the same value as today. If the stored value happens to hold only mode bits, such as 7, the masked part is 0 and the result is identical to the old one. Disabling QSI then gives 3 either way. The mask is an int and `~ANALOG_MODE_MASK` keeps every bit above the low three. A value with bits beyond a byte would therefore also be carried through untouched, which is no worse than passing through what storage holds.

`setEnabledOptions`, `getEnabledOptions` and `getSupportedOptions` are unaffected. They deal only with the in-memory set, and the decoding in `load` gives the same sets for every input as before. The only caller-visible differences are the value `store` writes when CV 50 has bits above the three modes, and the two new accessors.

Two comments become false and need mending. The file header says `store` writes the whole CV back from the set. It now writes the three mode bits and, by default, keeps the others. The comment inside `store` describes only the from-scratch case. It should cover both paths and keep its "AC and DC enabled gives 1 | 2 = 3" example for the case where the CV is unread or preserving is off. I add the 8 | 1 | 2 = 11 example for the preserving case. The comment in `reset` stays true as written.

The accessors go at the end of the class after `setEnabledOptions`, documented in the same javadoc style as the rest. The field sits next to the other fields with a short javadoc of its own. The constants go right after the class declaration, where a reader meets them before any method that uses them.

A test should pin down four things. First, with preserving on and a stored 13, enabling only DC stores 10. Second, with preserving on and no stored value, AC plus DC stores 3. Third, with preserving switched off and a stored 13, enabling only DC stores 2, which is the old behaviour. Fourth, `load` of 13 still yields {AC, DC_QSI}, so decoding is unchanged. It is also worth one case showing that `reset` followed by `store` keeps the higher bits while clearing all three mode bits. Storage still holds them, so a stored 13 becomes 8.

@@ -1,7 +1,9 @@
 /*
  * Exposes which analog modes an ESU decoder runs in, mirrored by bits of CV 50: bit value 1 for
  * AC, 2 for DC and 4 for DC QSI. load rebuilds the enabled set from the stored CV, callers change
- * it with setEnabledOptions, and store writes the whole CV back from the set.
+ * it with setEnabledOptions, and store writes these three bits back from the set. By default the
+ * other bits of the stored CV keep their value; this can be switched off so that store writes the
+ * whole CV from the set.
  */
 package com.calvoza.dcc.esu.configuration;
 
@@ -17,6 +19,26 @@
 public class EsuAnalogControlConfiguration extends AbstractDecoderConfiguration implements AnalogControlConfiguration {
 
 	/**
+	 * Bit of CV 50 enabling analog AC operation.
+	 */
+	private static final int ANALOG_AC_BIT = 1;
+
+	/**
+	 * Bit of CV 50 enabling analog DC operation.
+	 */
+	private static final int ANALOG_DC_BIT = 2;
+
+	/**
+	 * Bit of CV 50 enabling analog DC QSI operation.
+	 */
+	private static final int ANALOG_DC_QSI_BIT = 4;
+
+	/**
+	 * All bits of CV 50 that this configuration manages.
+	 */
+	private static final int ANALOG_MODE_MASK = ANALOG_AC_BIT | ANALOG_DC_BIT | ANALOG_DC_QSI_BIT;
+
+	/**
 	 * The supported options.
 	 */
 	private EnumSet<AnalogControlOption> supportedTypes = EnumSet.noneOf(AnalogControlOption.class);
@@ -25,6 +47,11 @@
 	 * The enabled options.
 	 */
 	private EnumSet<AnalogControlOption> enabledTypes = EnumSet.noneOf(AnalogControlOption.class);
+
+	/**
+	 * Whether store keeps the bits of CV 50 outside the analog mode bits.
+	 */
+	private boolean preserveUnmanagedBits = true;
 
 	public EsuAnalogControlConfiguration() {
 		super(DecoderConfigurationType.ANALOG_CONTROL);
@@ -52,13 +79,13 @@
 		enabledTypes = EnumSet.noneOf(AnalogControlOption.class);
 		// When the CV has not been read, the set stays empty.
 		if (cv50 != null) {
-			if ((cv50 & 1) == 1) {
+			if ((cv50 & ANALOG_AC_BIT) != 0) {
 				enabledTypes.add(AnalogControlOption.ANALOG_AC);
 			}
-			if ((cv50 & 2) == 2) {
+			if ((cv50 & ANALOG_DC_BIT) != 0) {
 				enabledTypes.add(AnalogControlOption.ANALOG_DC);
 			}
-			if ((cv50 & 4) == 4) {
+			if ((cv50 & ANALOG_DC_QSI_BIT) != 0) {
 				enabledTypes.add(AnalogControlOption.ANALOG_DC_QSI);
 			}
 		}
@@ -69,17 +96,25 @@
 	 */
 	@Override
 	public void store(DecoderConfigurationStorage storage) {
-		// The value is rebuilt from scratch, so other bits of CV 50 are written as 0. For example,
-		// AC and DC enabled gives 1 | 2 = 3.
+		// Only the analog mode bits are rebuilt from the set. Unless preserving is switched off,
+		// the other bits of CV 50 keep their stored value; for example, a stored value of 8 with
+		// AC and DC enabled gives 8 | 1 | 2 = 11. When the CV has not been read, or preserving is
+		// switched off, the other bits are written as 0, so AC and DC enabled gives 1 | 2 = 3.
 		int cv50 = 0;
+		if (preserveUnmanagedBits) {
+			Integer current = storage.getVariableValue(EsuCV.ENABLED_ANALOG_MODES.identifier());
+			if (current != null) {
+				cv50 = current & ~ANALOG_MODE_MASK;
+			}
+		}
 		if (enabledTypes.contains(AnalogControlOption.ANALOG_AC)) {
-			cv50 |= 1;
+			cv50 |= ANALOG_AC_BIT;
 		}
 		if (enabledTypes.contains(AnalogControlOption.ANALOG_DC)) {
-			cv50 |= 2;
+			cv50 |= ANALOG_DC_BIT;
 		}
 		if (enabledTypes.contains(AnalogControlOption.ANALOG_DC_QSI)) {
-			cv50 |= 4;
+			cv50 |= ANALOG_DC_QSI_BIT;
 		}
 		storage.updateVariableValue(EsuCV.ENABLED_ANALOG_MODES.identifier(), cv50);
 	}
@@ -117,4 +152,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns whether store keeps the bits of CV 50 that do not belong to an analog mode.
+	 *
+	 * @return true if those bits keep their stored value, false if they are written as 0
+	 */
+	public boolean isPreservingUnmanagedBits() {
+		return preserveUnmanagedBits;
+	}
+
+	/**
+	 * Sets whether store keeps the bits of CV 50 that do not belong to an analog mode.
+	 *
+	 * @param preserve true to keep those bits, false to write them as 0
+	 */
+	public void setPreservingUnmanagedBits(boolean preserve) {
+		preserveUnmanagedBits = preserve;
+	}
 }
